The Wi-Fi-only download flag, the Wi-Fi-only streaming flag and the preferred video height can only be read one at a time, at the moment of asking. Code that copies one of them at startup keeps the old value when the user changes the setting while the app is running. Callers need a way to receive the current values of all three, to be told when any of them really changes, including when all preferences are cleared through this class, and to stop being told. Existing reads, defaults and stored keys must stay the same.

The three settings have plain read functions today. downloadWifiOnly() and streamWifiOnly() each return a Boolean from the default SharedPreferences with true as the fallback, and preferredVideoHeight() returns a String with "720" as the fallback. Each call answers for the moment it is made, and nothing tells a caller that the answer has since become different.

That matters because the header says preference screens on the default file write the same keys. The user can therefore change a value without going through this class. The application class compares streamWifiOnly() with false and copies the result into a flag for the player. If that runs only at startup, as it probably does, turning the Wi-Fi limit off later leaves the player flag at false until the next launch, unless some other code updates it.

Polling at every use would work for callers that can reach a Context at the right moment, but it does not help a value that has already been copied. Exposing the raw SharedPreferences would push key names and defaults into every caller, and the keys are private literals here. I prefer to offer one observation function in this class, where the keys and the fallbacks already live.

I group the three values into one small data class, MediaSettings. All three concern how media is fetched, and a caller that configures a player or a downloader probably wants more than one of them. Each field comes from the existing getter, so the snapshot cannot disagree with a direct read about a default. preferredVideoHeight stays a String? in the snapshot, because parsing it here would need a policy for unparseable text that the getter does not have.

The function observeMediaSettings calls back once with the current settings before it returns, and then again after each real change. The immediate call lets the caller use a single path for startup and for updates. It also closes a gap: I register the platform listener first and read the values second, so a write from another thread that lands between the two steps is either in the first snapshot or arrives as a later notification on the main thread.

The listener ignores the key it receives and compares a fresh snapshot with the last one delivered. This costs three reads for each notification, and it handles several cases without special code. A write to userEmail produces an equal snapshot and no callback. One write that changes two of the settings triggers the platform listener twice, but the first notification already sees both new values, so the caller hears about it once. A null key, which newer Android versions send for clear(), needs no branch either.

As a concrete case, take a file in which none of the three keys is stored. At present streamWifiOnly() returns true, and a caller that stores streamWifiOnly() == false holds false. If the user then stores false, the next direct read returns false, but the copy still holds false as its own value, where true is now correct. With an observer, the first callback carries true, true and "720", and the change brings a second callback with downloadWifiOnly true, streamWifiOnly false and preferredVideoHeight "720". The caller recomputes its copy as true.

A second case shows the comparison at work. If a screen stores "720" as the height while the key is absent, the platform reports a modified key. preferredVideoHeight() returned "720" before and returns "720" after, so no callback is made. Storing "1080" instead gives a snapshot that differs in the height, and the caller is told.

Lifetime needs care, because SharedPreferences keeps only weak references to its listeners. from() builds a new WBDPreferences on every call, so holding the listener in that instance would tie updates to an object that callers usually drop at once. I return a MediaSettingsObserver that owns the listener, and its documentation says that the caller must hold it. A static set of observers would remove that duty, but a screen that forgot to stop would then stay in memory for the life of the process.

Stopping also takes more than unregistering. When a write happens on a background thread, the platform collects the listeners at that point and posts the notification to the main thread, so a call can still arrive after the listener is unregistered. stop() therefore sets a flag that publishIfChanged checks first. The flag and the last snapshot are plain fields, which is safe as long as observing and stopping happen on the main thread, and I document that for starting and for stopping.

clearAll() is the least obvious part. It issues a single clear(), and before Android 11 the platform does not notify listeners about keys dropped that way. On newer systems it does so only for apps that target that version, and then with a null key. An observer would otherwise keep reporting false for streamWifiOnly after a clear, when the getter already returns true again. I remove the three keys in a write of their own and then clear the file. The order matters, because removing a key that is already absent notifies nobody.

The final state after clearAll() is the same empty file. Two effects are new. Any listener on the default file now receives notifications for those of the three keys that were stored. On the main thread these also run before the rest of the file is cleared, so a callback that reads the user id at that moment still gets the old one. I accept that, because the snapshot passed to the callback is complete. A clear() made directly on the file by other code still goes unreported on older systems until the next notification arrives.

The literal keys "downloadWifiOnly", "streamWifiOnly" and "preferredVideoHeight" are now needed both by the getters and by clearAll(), so they become private constants with exactly the same text. A mistyped copy in clearAll() would fail silently. The three getters keep their names, signatures and fallbacks, so existing callers compile and get the same results. The header also has to mention that these values can be observed together.

Tests should pin down the immediate first callback with true, true and "720" on an empty file, a single callback after one write that changes two settings, and none after a write to an unrelated key or a write that stores the default. They should also cover a change made through a second instance from from(), silence after stop() even when a notification is already queued, and clearAll() after streamWifiOnly was stored as false. That last test should run on a system older than Android 11 as well as a newer one, and expect exactly one callback with the defaults on both.

@@ -2,13 +2,14 @@
  * Holds user profile, network, download and app-check settings in the app's default
  * SharedPreferences file rather than in a named file. Preference screens built on the default file
  * read and write the same keys. Some values have setters and apply() writes, while
- * downloadWifiOnly, streamWifiOnly and preferredVideoHeight are only read, under literal keys. The
- * defaults stand in for absent data: -1 for userId, 0 for the timestamps and version code, and
- * true for the download and Wi-Fi flags.
+ * downloadWifiOnly, streamWifiOnly and preferredVideoHeight are only read here, and can be observed
+ * together as MediaSettings. The defaults stand in for absent data: -1 for userId, 0 for the
+ * timestamps and version code, and true for the download and Wi-Fi flags.
  */
 package com.wb.wbtvd.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 class WBDPreferences private constructor(context: Context) {
@@ -90,17 +91,41 @@
     /**
      * Read-only here; an absent key means downloads are limited to Wi-Fi.
      */
-    fun downloadWifiOnly(): Boolean = preferences.getBoolean("downloadWifiOnly", true)
-
-    fun streamWifiOnly(): Boolean = preferences.getBoolean("streamWifiOnly", true)
+    fun downloadWifiOnly(): Boolean = preferences.getBoolean(KeyDownloadWifiOnly, true)
+
+    fun streamWifiOnly(): Boolean = preferences.getBoolean(KeyStreamWifiOnly, true)
 
     /**
      * The height is stored as text, so callers must parse it. When the key is absent the result is
      * "720", from DefaultPreferredVideoHeight.toString().
      */
     fun preferredVideoHeight(): String? {
-        return preferences.getString("preferredVideoHeight", DefaultPreferredVideoHeight.toString())
-    }
+        return preferences.getString(
+            KeyPreferredVideoHeight,
+            DefaultPreferredVideoHeight.toString()
+        )
+    }
+
+    /**
+     * The current media settings, each with the default of its own getter.
+     */
+    fun mediaSettings(): MediaSettings = MediaSettings(
+        downloadWifiOnly = downloadWifiOnly(),
+        streamWifiOnly = streamWifiOnly(),
+        preferredVideoHeight = preferredVideoHeight()
+    )
+
+    /**
+     * Calls onChange once with the current settings before returning, then again whenever a write
+     * to the default preference file leaves any of them different. Writes made through another
+     * instance or by a preference screen count too.
+     *
+     * Call this on the main thread, where the later calls also arrive. The platform keeps only
+     * weak references to its listeners, so the caller must hold the returned observer for as long
+     * as it wants updates, and call stop() when it is done.
+     */
+    fun observeMediaSettings(onChange: (MediaSettings) -> Unit): MediaSettingsObserver =
+        MediaSettingsObserver(this, onChange)
 
     /**
      * The default is an empty string rather than null, so an absent key and a stored empty string
@@ -126,8 +151,16 @@
     /**
      * This clears the whole default preference file, including keys written there by code other
      * than this class.
+     *
+     * The media settings are removed in a write of their own first. Before Android 11, clear()
+     * does not notify change listeners, while removing a stored key does.
      */
     fun clearAll() {
+        preferences.edit()
+            .remove(KeyDownloadWifiOnly)
+            .remove(KeyStreamWifiOnly)
+            .remove(KeyPreferredVideoHeight)
+            .apply()
         preferences.edit().clear().apply()
     }
 
@@ -149,6 +182,11 @@
         private const val KeyIPAddress          = "ipAddress"
         private const val KeyCountryCode        = "countryCode"
 
+        // Shared with the preference screens, so the text must not change
+        private const val KeyDownloadWifiOnly     = "downloadWifiOnly"
+        private const val KeyStreamWifiOnly       = "streamWifiOnly"
+        private const val KeyPreferredVideoHeight = "preferredVideoHeight"
+
         private const val lastAppCheck        = "lastAppCheckMillis"
 
         /**
@@ -158,4 +196,51 @@
 
         fun from(context: Context?): WBDPreferences? = context?.let { WBDPreferences(it) }
     }
+
+    /**
+     * One reading of the Wi-Fi limits and the preferred height. The height stays text, as the
+     * getter returns it.
+     */
+    data class MediaSettings(
+        val downloadWifiOnly: Boolean,
+        val streamWifiOnly: Boolean,
+        val preferredVideoHeight: String?
+    )
+
+    /**
+     * Keeps the platform listener alive between observeMediaSettings() and stop().
+     */
+    class MediaSettingsObserver internal constructor(
+        private val source: WBDPreferences,
+        private val onChange: (MediaSettings) -> Unit
+    ) {
+        private var stopped = false
+        private var lastSettings: MediaSettings? = null
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishIfChanged() }
+
+        init {
+            // Registering before the first read leaves no gap in which a write could be missed
+            source.preferences.registerOnSharedPreferenceChangeListener(listener)
+            publishIfChanged()
+        }
+
+        /**
+         * Call this on the main thread. The flag also silences a notification that a background
+         * write has already posted.
+         */
+        fun stop() {
+            stopped = true
+            source.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun publishIfChanged() {
+            if (stopped) return
+            val settings = source.mediaSettings()
+            if (settings == lastSettings) return
+            lastSettings = settings
+            onChange(settings)
+        }
+    }
 }
